The HIS calls made through this utility have no way to set how long a request may take. When the HIS server is slow or stops answering mid-call, the calling thread waits for whatever limit CXF applies by default, and a timed-out answer from HIS cannot be told apart from a slow but healthy one. We need configurable connection and read timeouts for all three calling methods. When nothing is configured, including for code that builds the utility with new, behaviour must stay exactly as it is today.

Each of the three methods asks JaxWsDynamicClientFactory for a fresh Client built from the WSDL address, invokes one operation and destroys the client in finally. Nothing in between touches the transport. The HTTP conduit behind the client therefore runs with CXF's built-in connection and receive timeouts. The class has no setting of its own, so a deployment that wants to fail fast against a sluggish HIS, or wait longer for a slow procedure, cannot say so. The utility is a Spring component that is injected in several service classes, so a bean property is a natural place for such a setting.

I plan to add two long fields, connectionTimeout and receiveTimeout, both in milliseconds, with public setters so Spring configuration or a caller can set them. A value of zero or less means "leave CXF's default alone", and that is also the initial value. Several callers build the utility with new CxfClientUtil() and never configure it, so they must see no change at all. Having the defaults mean "do nothing" guarantees that. Copying CXF's current defaults into the fields would only guess at library internals.

The timeouts are applied in one private helper, applyTimeouts(Client). It returns at once when neither value is set. Otherwise it checks that client.getConduit() is an HTTPConduit, takes the existing HTTPClientPolicy (or a new one if there is none), sets only the values that are positive and puts the policy back on the conduit. Setting only the positive values means someone who configures just the read timeout keeps the default connect timeout. The instanceof check keeps a non-HTTP transport from failing on a cast. The two new imports, HTTPConduit and HTTPClientPolicy, come from the CXF HTTP transport that these dynamic clients already use for their calls.

The other option the code suggests is a timeout parameter on each send method. That would mean a second copy of every signature, and every caller would have to pass values it has no reason to know. A property on the shared bean keeps all existing calls as they are.

The helper is called as the first statement inside each try block, not right after createClient. In send and sendNew that puts any failure while reading the conduit under the same catch that already turns errors into "通讯his异常，请重试". In sendHisNew it lets the failure propagate, as invocation errors already do. In every case finally still destroys the client. The comment in send about building the client outside the try stays true, because createClient is not moved. That comment also marks a limit worth stating: the timeouts apply to the operation call, not to the WSDL download that createClient performs.

Take an example. receiveTimeout is set to 15000 and HIS takes 40 seconds to answer ExecProcedure. Under the present code, send keeps waiting as long as CXF's own limit allows and returns the reply if it arrives in that time. Under the new code the conduit gives up after 15 seconds, invoke throws, send logs the stack trace and returns "通讯his异常，请重试", and sendHisNew throws the exception to its caller. Now take both fields left at 0, which is the case for every caller that does new CxfClientUtil(). applyTimeouts returns at once and all three methods behave as they do now.

One edge case is a policy that other CXF configuration has already attached to the conduit. Reusing conduit.getClient() rather than always making a new HTTPClientPolicy keeps its other settings, such as chunking, and overrides only the timeouts. Because every call gets a new client, changing a setter on the bean affects the next call with no extra work. Concurrent calls each read the fields when they configure their own client.

A test should cover three cases. A stub endpoint that sleeps past a short receiveTimeout should make send and sendNew return the fixed error text and sendHisNew throw. The same stub with the fields unset should return the stub's reply. Setting only connectionTimeout should leave the policy's receive timeout at whatever it was before.

@@ -10,6 +10,8 @@
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,24 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 连接超时时间（毫秒），小于等于0时使用CXF默认值
+     */
+    private long connectionTimeout = 0;
+
+    /**
+     * 读取超时时间（毫秒），小于等于0时使用CXF默认值
+     */
+    private long receiveTimeout = 0;
+
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
      * webService 调用
      */
     public String send(String wsdlUrl, String method, String xml) {
@@ -32,6 +52,7 @@
         // caller and there is no client to destroy.
         Client client = dcf.createClient(wsdlUrl);
         try {
+            applyTimeouts(client);
             logger.info("调用his——webservice请求参数: " + xml);
             Object[] objects = client.invoke("ExecProcedure", method, xml);
             logger.info("调用his——webservice返回参数" + objects);
@@ -51,6 +72,7 @@
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         Client client = dcf.createClient(wsdlUrl);
         try {
+            applyTimeouts(client);
             logger.info("调用his——webservice请求参数: " + xml);
             Object[] objects = client.invoke(method, xml);
             logger.info("调用his——webservice返回参数" + objects);
@@ -69,6 +91,7 @@
         JaxWsDynamicClientFactory dcfltient = JaxWsDynamicClientFactory.newInstance();
         Client client = dcfltient.createClient(wsdlUrl);
         try {
+            applyTimeouts(client);
             // With no catch, invocation errors reach the caller while finally still destroys the
             // client.
             Object[] objects = client.invoke(process, method,xml);
@@ -77,4 +100,28 @@
             client.destroy();
         }
     }
+
+    /**
+     * 按配置设置客户端超时时间，未配置时保持CXF默认值
+     */
+    private void applyTimeouts(Client client) {
+        if (connectionTimeout <= 0 && receiveTimeout <= 0) {
+            return;
+        }
+        if (!(client.getConduit() instanceof HTTPConduit)) {
+            return;
+        }
+        HTTPConduit conduit = (HTTPConduit) client.getConduit();
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+        if (connectionTimeout > 0) {
+            policy.setConnectionTimeout(connectionTimeout);
+        }
+        if (receiveTimeout > 0) {
+            policy.setReceiveTimeout(receiveTimeout);
+        }
+        conduit.setClient(policy);
+    }
 }
